The scroll bar layout reports page-up and page-down click points at fixed spots two pixels past each arrow button. It ignores where the thumb currently sits, so a point can land on the thumb: with the value just above the minimum, the page-up click grabs the thumb instead of paging. The thumb position itself is scaled over the wrong range, so it never reaches the far end. On very short bars the thumb can also come out longer than the track. The layout should describe the bar as it actually is.

The layout routine for the AWT scroll bar works in "along" and "across" coordinates. It takes the bounding rectangle and treats the thickness as the arrow button size. It then computes a thumb length from the visible fraction of the range and returns six click points, transposing them for horizontal bars. The two thumb points describe where the thumb's centre is at its minimum and maximum positions, and that part is sound. The two page points, however, are plain constants: `iArrowKeyHeight + 2` for page up and `iLength - iArrowKeyHeight - 2` for page down. They do not depend on the scroll bar's value at all.

A page click has to land on the free track between an arrow and the thumb. Where that free track lies depends on the current value. The routine already computes a thumb offset for exactly this purpose, but the offset only feeds the log message and never reaches the returned layout. So the page points are right only when the thumb happens to be far enough away from the arrow.

The offset computation is also wrong on its own terms. It divides `getValue() - getMinimum()` by `getMaximum() - getMinimum()`. In AWT, though, the highest value the thumb can reach is the maximum less the visible amount, and `getValues` in this same class already reports `iMax` that way. Take minimum 0, maximum 100, visible amount 10, a bar 200 long and 16 thick. The thumb is 0.1 × 168 = 16 pixels, and the travel is 152. At value 90, the end of the range, the present code yields 0.9 × 152 = 136. That leaves a 16-pixel gap the thumb really does not leave. Scaling over 90 instead gives 152, and the thumb ends exactly at the far arrow. The present line also uses `iWidth` where it means the arrow size. The two are equal, but the intent should read correctly.

Here is how the fixed page points go wrong with the same bar at value 1. The corrected offset is (1/90) × 152, truncated to 1, so the thumb occupies pixels 17 to 32 along the bar. The reported page-up point is at 16 + 2 = 18, which is on the thumb. A click there starts a drag rather than a page scroll. The page-down side has the mirror problem near the maximum. Whether it actually bites depends on truncation, but nothing in the code guarantees the fixed point is clear of the thumb.

What I want is the page points placed in the middle of the free track on their side of the current thumb. The gap before the thumb is `iThumbOffset` pixels long and starts at the near arrow. The gap after runs from the thumb's far edge to the far arrow, and its length is the track less offset less thumb length. Taking the midpoint rather than the first pixel gives the most slack against a one-pixel disagreement between this arithmetic and the native peer's own rounding. I expect that disagreement is the usual reason such points miss.

With value 45, the corrected offset is (45/90) × 152 = 76, so the thumb spans 92 to 107. Page up moves from 18 to 16 + 38 = 54. Page down moves from 182 to 16 + 76 + 16 + 38 = 146. At value 1, page up becomes 16 + 0 = 16, which lies in the one-pixel gap at 16 rather than on the thumb.

Sometimes there is no free track on one side. The thumb sits at its minimum, or the visible amount covers the whole range. In that case no page click in that direction is possible at all. I keep the old fixed position for that side, so callers that do not check the value first get exactly what they get today. The same holds at value 0 and at the maximum: the page point on the empty side is unchanged from today's.

The thumb length needs attention too. The present code enforces a 7-pixel minimum but no maximum, and it uses `iLength - 2 * iArrowKeyHeight` directly, which goes negative when the bar is shorter than two arrows. A bar 36 long and 16 thick has a 4-pixel track, but the thumb is reported as 7. Then the minimum-thumb point lands past the maximum-thumb point. I clamp the track to zero from below and the thumb to the track from above. Every case where the track is at least 7 pixels is unaffected, because the visible amount can never exceed the range in AWT, so the fraction is at most one.

I considered keeping all of this inline. But the thumb length and the offset each need clamping and a guard against an empty range, and inlining that would bury the point-building code. Two small private static helpers, `thumbLength` and `thumbOffset`, keep `getLayout` readable. Being private, they change nothing any other class relies on. The declarations of `iThumbHeight` and `iThumbOffset` stay where they are, and so does the log line, which now prints the corrected offset.

Zero ranges should be guarded even though AWT itself probably keeps the maximum above the minimum. If `getMaximum() - getMinimum()` is not positive, the thumb fills the track. If the reachable range, maximum less visible less minimum, is not positive, the offset is zero rather than a division by zero or a NaN cast to an int. The offset is also clamped to the thumb's travel, in case the value lies outside what the scaling expects.

Nothing else in the class needs to change. `getAttr` and `getValues` do not use these numbers. The transposition for horizontal bars applies to the page points exactly as before, because they are still built as (across, along) pairs. The scroll bar group is constructed by the EkPro layer as family 0. That layer only calls the service methods, so the change is invisible to it apart from the better points.

Callers will notice three things. The page-up and page-down points now follow the thumb whenever there is free track on their side. The logged thumb offset is now the true one. And on bars whose track is shorter than 7 pixels, the thumb points are computed with a thumb no longer than the track.

A test should use a vertical bar 200 by 16 with maximum 100 and visible amount 10. It should check that page up is at along 54 and page down at 146 for value 45. At value 1, page up should be at 16. At value 0 and at value 90, the fixed fallbacks 18 and 182 should appear on the side without free track. A horizontal variant should assert that the same numbers come out transposed. One case with a 36-pixel bar should check that the min-thumb point does not pass the max-thumb point.

@@ -52,7 +52,10 @@
     }
     
     /**
-     * Gets the layout information
+     * Gets the layout information. The page up and page down points are placed in the
+     * middle of the free track before and after the thumb at its current position, so
+     * that a click there pages instead of grabbing the thumb. When there is no free track
+     * on one side the point for that side stays just past the arrow button.
      * @param poHndl - specifies the implementation wrapper of the scroll bar
      * @return QapSBLayout insance containing the layout information
      * @exception QapServiceException if the service fails
@@ -90,23 +93,30 @@
 	
 	int iThumbHeight;
 	
-	// The thumb is the visible fraction of the track between the arrows. Visible 10 of range 100,
-	// with length 200 and width 16, gives 0.1*(200-32) = 16.
-	iThumbHeight = (int) (((__sbControl.getVisibleAmount()/((float)(__sbControl.getMaximum() - __sbControl.getMinimum()))) *
-		(iLength - (2 * iArrowKeyHeight))));
-	
-	// The thumb is never reported smaller than 7 pixels.
-	if (iThumbHeight < 7)
-	    iThumbHeight = 7;
+	// The track is the part of the bar between the two arrow buttons. A bar shorter than
+	// both arrows together has no track at all.
+	int iTrack = iLength - (2 * iArrowKeyHeight);
+	if (iTrack < 0)
+	    iTrack = 0;
+
+	// The thumb is the visible fraction of the track. Visible 10 of range 100, with length 200
+	// and width 16, gives 0.1*168 = 16.
+	iThumbHeight = thumbLength (__sbControl, iTrack);
     	            
 	// Get the thumb offset (start)
 	
 	int iThumbOffset;
 	
-	// Scales the value's position into the track less the thumb. Value 45 of range 100, with
-	// length 200, width 16 and thumb 16, gives 0.45*152 = 68. It is only logged.
-	iThumbOffset = (int) (((__sbControl.getValue() - __sbControl.getMinimum()) / ((float) (__sbControl.getMaximum() - __sbControl.getMinimum()))) *
-		(iLength - (2 * iWidth) - iThumbHeight));
+	// Scales the value's position over the values the thumb can reach (maximum less visible
+	// amount) into the track less the thumb. Value 45 of max 100 and visible 10, with length
+	// 200, width 16 and thumb 16, gives 0.5*152 = 76; value 90 gives 152, so the thumb ends
+	// exactly at the far arrow.
+	iThumbOffset = thumbOffset (__sbControl, iTrack, iThumbHeight);
+
+	// The free track on either side of the thumb at its current position. Page clicks have
+	// to land there and not on the thumb.
+	int iGapBefore = iThumbOffset;
+	int iGapAfter = iTrack - iThumbOffset - iThumbHeight;
 
 	// Setup the points arround the thumb
 	    	
@@ -114,13 +124,20 @@
 		
 	// Points are computed as (across, along) for a vertical bar. The horizontal branch below
 	// transposes them.
-	QapPoint pointPageUp = new QapPoint (iWidth/2, iArrowKeyHeight + 2);
+	// Middle of the free track before the thumb. With the thumb at its minimum there is no
+	// such track and the point stays just past the near arrow.
+	QapPoint pointPageUp = new QapPoint (iWidth/2,
+		(iGapBefore > 0) ? iArrowKeyHeight + iGapBefore/2 : iArrowKeyHeight + 2);
 		
 	QapPoint pointMinThumb = new QapPoint (iWidth/2, iArrowKeyHeight + iThumbHeight/2);
 		
 	QapPoint pointMaxThumb = new QapPoint (iWidth/2, iLength - iArrowKeyHeight - iThumbHeight/2);
 		
-	QapPoint pointPageDn = new QapPoint (iWidth/2, iLength - iArrowKeyHeight - 2);
+	// Middle of the free track after the thumb. With the thumb at its maximum there is no
+	// such track and the point stays just before the far arrow.
+	QapPoint pointPageDn = new QapPoint (iWidth/2,
+		(iGapAfter > 0) ? iArrowKeyHeight + iThumbOffset + iThumbHeight + iGapAfter/2
+				: iLength - iArrowKeyHeight - 2);
 	
 	// Middle of the far arrow button.
 	QapPoint  pointArrowEnd = new QapPoint (iWidth/2, iLength - iArrowKeyHeight/2);
@@ -166,4 +183,58 @@
 	
 	return sbv;
     }
+
+    /**
+     * Computes the thumb length for a track of the given length. The thumb is the visible
+     * fraction of the track; it is never reported smaller than 7 pixels, nor longer than
+     * the track itself.
+     * @param sb - the scroll bar
+     * @param iTrack - the length of the track between the arrow buttons, never negative
+     * @return the thumb length in pixels
+     */
+    private static int thumbLength (Scrollbar sb, int iTrack) {
+
+	int iRange = sb.getMaximum() - sb.getMinimum();
+	int iThumb;
+
+	if (iRange <= 0)
+	    iThumb = iTrack;
+	else
+	    iThumb = (int) ((sb.getVisibleAmount() / ((float) iRange)) * iTrack);
+
+	if (iThumb < 7)
+	    iThumb = 7;
+
+	// A very short bar cannot hold a thumb longer than its track.
+	if (iThumb > iTrack)
+	    iThumb = iTrack;
+
+	return iThumb;
+    }
+
+    /**
+     * Computes the distance of the thumb from the near arrow button. The value is scaled
+     * over the values the thumb can reach, which end at the maximum less the visible amount.
+     * @param sb - the scroll bar
+     * @param iTrack - the length of the track between the arrow buttons, never negative
+     * @param iThumb - the thumb length, no longer than the track
+     * @return the thumb offset in pixels, between 0 and the track less the thumb
+     */
+    private static int thumbOffset (Scrollbar sb, int iTrack, int iThumb) {
+
+	int iTravel = iTrack - iThumb;
+	int iScrollRange = sb.getMaximum() - sb.getVisibleAmount() - sb.getMinimum();
+
+	if (iTravel <= 0 || iScrollRange <= 0)
+	    return 0;
+
+	int iOffset = (int) (((sb.getValue() - sb.getMinimum()) / ((float) iScrollRange)) * iTravel);
+
+	if (iOffset < 0)
+	    iOffset = 0;
+	if (iOffset > iTravel)
+	    iOffset = iTravel;
+
+	return iOffset;
+    }
 }
